The forgot-password screen repeats the same small pieces of logic in several places. The "提示" dialog is filled and shown in four separate callbacks. The two step panels and the title are toggled by hand in two places. The same 6-to-12 length checks are written out once for each password field. The title and success strings are also copied as bare literals, yet the back button and the dialog close handler match against them. I want one definition for each of these pieces, with no change to messages, their order or step behaviour, so the logic cannot drift apart when someone edits it later.

The activity runs a two-step reset. Three things repeat across its callbacks, and each copy has to stay exactly in step with the others for the screen to work.

The first is the shared dialog. `showErrorTip`, `returnSendVerifyCodeResponse`, `returnForgetPasswordResponse` and `returnVerifyPhoneCode` all make the same three calls on `commomDialog`: `setTitle("提示")`, then `setContent(...)`, then `show()`. `returnForgetPasswordResponse` even writes that triple twice, once in each branch, and only the content differs. I want one private method that takes the content and makes those three calls in the same order. Each callback then only decides what text to show.

The second is step switching. `returnVerifyPhoneCode` hides `ll_get_yzcode`, shows `ll_set_pwd` and sets the title to "设置密码". The back branch of `onClick` does the reverse and sets the title back to "忘记密码". The back button finds out which step is active by comparing `titleView`'s text with "忘记密码". So the literal in that comparison has to match the literal set in `initView` and in the back branch. A typo in one of the three copies would break back navigation without any error. I plan one method that takes a boolean for the password step. It sets both visibilities and the title in the same order the present code uses. The back branch keeps clearing `et_phone` and `et_yz` itself, because that is not part of showing a step.

The third is the password validation in `checkPwdForm`. It is a seven-way else-if chain, and its first six arms are two copies of the same three checks: empty, shorter than 6, longer than 12. The only difference between the copies is the empty-field message, "请输入密码" for `newPwd` and "请再次输入密码" for `againPwd`. I want a helper that takes the value and the empty-field message. It shows the first failing toast and returns false, or it returns true. `checkPwdForm` then reads both fields, runs the helper on `newPwd` and then on `againPwd` joined with short-circuit `||`, and finally checks equality with the same "两次输入密码不一致" toast.

The short-circuit is what keeps the documented rule that only the first failure is shown. If `newPwd` fails, `againPwd` is never checked, just as the else-if chain never reached its later arms. The bounds stay exactly as written: `length() < 6` and `length() > 12`. So 5 characters still fails, and 6 and 12 still pass. The comment above `checkPwdForm` therefore stays true as it stands. Both fields are still read into `newPwd` and `againPwd` before any check runs, so the `btn_done` branch still sends the values it sends today.

Take `newPwd` = "abc12" and `againPwd` = "abcdef". Today the chain passes the empty test, hits `newPwd.length() < 6` with length 5, shows "密码不能小于6位" and returns false. With the new lines, the helper on "abc12" passes the empty test, fails the length test with the same toast and returns false. The `||` then skips `againPwd`, and `checkPwdForm` returns false. Now take `newPwd` = "abcdef" and `againPwd` = "". Today the first three arms pass, then `"".equals(againPwd)` shows "请再次输入密码". With the new lines, the first helper call returns true, and the second fails its empty test with "请再次输入密码". The output is identical.

The third example is `newPwd` = "abcdef" and `againPwd` = "abcdeg". Both pass the length checks in both versions, and both versions end on the mismatch toast and return false. Only when the two match exactly does either version return true.

I also want the repeated string literals as named constants: the two step titles, the "提示" dialog title and "修改成功". The success text matters most. The close listener built in `initPresenter` opens `LoginActivity` only when the dialog's content equals "修改成功", and `returnForgetPasswordResponse` is the one place that sets that text. The two literals must agree or the user is never taken back to login after a successful reset. One constant used in both places makes that link visible.

I update the comment in `initPresenter` so it names the constant next to its text. The comment still says that only the success text opens the login screen and that every close dismisses the dialog, which stays true.

There is another way: keep the else-if chain and pull only the length numbers into constants. That leaves the duplicated arms in place, and the duplication is the awkward part. I could also store the current step as a boolean field and stop reading the title. That would change how the back button decides, and the class comment says the title doubles as the step marker. I keep the title as the marker and only remove the copies of its text.

For `initView` I only swap the literal for the constant. I do not call the step method there, because that would also set panel visibilities at startup. Today `initView` does not do that; it relies on the layout's initial state. Forcing visibility there could change what a freshly opened screen shows if the layout starts differently, so I leave it alone.

In `returnForgetPasswordResponse`, the new form picks the content with a conditional and then calls the dialog helper once. `getResultDesc()` is still evaluated only when the code is not "200", as in the else branch today. The null-code case stays a failure, because the comparison is still `"200".equals(...)`. In `returnSendVerifyCodeResponse` the success path still shows nothing, and the log line before it stays. `returnVerifyPhoneCode` still shows the fixed "验证码校验失败,请重新获取" text on failure, not the server's description. `showErrorTip` still ignores `tag`.

Nothing public changes. `startAction` and the contract methods keep their signatures, so `LoginActivity` still opens the screen the same way. The test code that opens the activity, either from the login screen or directly, still gets the same instance. All the new members are private, and the constants are `static final` strings beside `TAG`. No new imports are needed, since `View` and `ToastUitl` are already imported.

A test should pin down the behaviour this refactor must keep. First, the exact toast for each first-failing password case, including the boundaries 5, 6, 12 and 13 on each field, and the case where only the confirmation differs. Second, that a "200" reply to the verification step hides the code panel, shows the password panel and sets the title "设置密码". Third, that back on that step restores the code panel and "忘记密码", clears both input fields and does not finish the activity, while back on the first step finishes it. Fourth, that a "200" reset reply shows "提示" / "修改成功" and closing it starts the login screen, while any other reply shows the server description and closing does not.

@@ -64,6 +64,10 @@
      */
     private String phone, yzcode, newPwd, againPwd; //手机号，验证码，新密码，确认密码
     private final String TAG = "ForgetPasswordActivity";
+    private static final String TITLE_VERIFY_CODE = "忘记密码"; //验证码步骤标题
+    private static final String TITLE_SET_PWD = "设置密码"; //设置密码步骤标题
+    private static final String TIP_TITLE = "提示"; //提示框标题
+    private static final String MSG_PWD_CHANGED = "修改成功"; //修改成功提示
     private CommomDialog commomDialog;
 
     public static void startAction(Activity activity) {
@@ -79,13 +83,13 @@
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
-        // The close handler tells success from error by the dialog's text: only the text "修改成功"
-        // opens the login screen, and returnForgetPasswordResponse sets that text on success.
-        // Every close dismisses the dialog.
+        // The close handler tells success from error by the dialog's text: only MSG_PWD_CHANGED
+        // ("修改成功") opens the login screen, and returnForgetPasswordResponse sets that text on
+        // success. Every close dismisses the dialog.
         commomDialog = new CommomDialog(this, R.style.dialog, "", new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
-                if (commomDialog.getContent().equals("修改成功")) {
+                if (commomDialog.getContent().equals(MSG_PWD_CHANGED)) {
                     LoginActivity.startAction(ForgetPasswordActivity.this);
                 }
                 dialog.dismiss();
@@ -100,7 +104,7 @@
         btnNext.setOnClickListener(this);
         btnDone.setOnClickListener(this);
         tv_yz.setOnClickListener(this);
-        titleView.setText("忘记密码");
+        titleView.setText(TITLE_VERIFY_CODE);
     }
 
     @Override
@@ -136,12 +140,10 @@
             case R.id.im_back:
                 // The title text marks the step. On the first step, back closes the activity; on
                 // the second, it returns to the code panel and clears the phone and code fields.
-                if (titleView.getText().toString().equals("忘记密码")) {
+                if (titleView.getText().toString().equals(TITLE_VERIFY_CODE)) {
                     finish();
                 } else {
-                    ll_get_yzcode.setVisibility(View.VISIBLE);
-                    ll_set_pwd.setVisibility(View.GONE);
-                    titleView.setText("忘记密码");
+                    showStep(false);
                     et_phone.setText("");
                     et_yz.setText("");
                 }
@@ -156,27 +158,36 @@
      * exactly.
      */
     private boolean checkPwdForm() {
-        boolean result = false;
         newPwd = et_set_pwd.getText().toString();
         againPwd = et_set_agin_pwd.getText().toString();
-        if ("".equals(newPwd)) {
-            ToastUitl.show("请输入密码", Toast.LENGTH_SHORT);
-        } else if (newPwd.length() < 6) {
+        if (!checkPwdInput(newPwd, "请输入密码") || !checkPwdInput(againPwd, "请再次输入密码")) {
+            return false;
+        }
+        if (!againPwd.equals(newPwd)) {
+            ToastUitl.show("两次输入密码不一致", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks one password field: shows emptyTip when it is empty, otherwise the length message
+     * when it is outside 6 to 12 characters. Returns false after the first message shown.
+     */
+    private boolean checkPwdInput(String pwd, String emptyTip) {
+        if ("".equals(pwd)) {
+            ToastUitl.show(emptyTip, Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (pwd.length() < 6) {
             ToastUitl.show("密码不能小于6位", Toast.LENGTH_SHORT);
-        } else if (newPwd.length() > 12) {
+            return false;
+        }
+        if (pwd.length() > 12) {
             ToastUitl.show("密码不能大于12位", Toast.LENGTH_SHORT);
-        } else if ("".equals(againPwd)) {
-            ToastUitl.show("请再次输入密码", Toast.LENGTH_SHORT);
-        } else if (againPwd.length() < 6) {
-            ToastUitl.show("密码不能小于6位", Toast.LENGTH_SHORT);
-        } else if (againPwd.length() > 12) {
-            ToastUitl.show("密码不能大于12位", Toast.LENGTH_SHORT);
-        } else if (!againPwd.equals(newPwd)) {
-            ToastUitl.show("两次输入密码不一致", Toast.LENGTH_SHORT);
-        } else {
-            result = true;
-        }
-        return result;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -210,9 +221,7 @@
     @Override
     public void showErrorTip(String msg, String tag) {
         // Shows any presenter error in the shared dialog; tag is not used.
-        commomDialog.setTitle("提示");
-        commomDialog.setContent(msg);
-        commomDialog.show();
+        showTipDialog(msg);
     }
 
     @Override
@@ -221,23 +230,13 @@
         // resultCode is compared as a string, so a null code counts as failure; on success nothing
         // is shown.
         if (!"200".equals(baseInfoResponse.getResultCode())) {
-            commomDialog.setTitle("提示");
-            commomDialog.setContent(baseInfoResponse.getResultDesc());
-            commomDialog.show();
+            showTipDialog(baseInfoResponse.getResultDesc());
         }
     }
 
     @Override
     public void returnForgetPasswordResponse(BaseResponse response) {
-        if ("200".equals(response.getResultCode())) {
-            commomDialog.setTitle("提示");
-            commomDialog.setContent("修改成功");
-            commomDialog.show();
-        } else {
-            commomDialog.setTitle("提示");
-            commomDialog.setContent(response.getResultDesc());
-            commomDialog.show();
-        }
+        showTipDialog("200".equals(response.getResultCode()) ? MSG_PWD_CHANGED : response.getResultDesc());
     }
 
     @Override
@@ -245,14 +244,29 @@
         // Only a "200" reply advances to the set-password step, and any other reply shows a fixed
         // message instead of the server's description.
         if ("200".equals(response.getResultCode())) {
-            ll_get_yzcode.setVisibility(View.GONE);
-            ll_set_pwd.setVisibility(View.VISIBLE);
-            titleView.setText("设置密码");
+            showStep(true);
         } else {
-            commomDialog.setTitle("提示");
-            commomDialog.setContent("验证码校验失败,请重新获取");
-            commomDialog.show();
-        }
+            showTipDialog("验证码校验失败,请重新获取");
+        }
+    }
+
+    /**
+     * Shows the shared dialog with the "提示" title and the given content.
+     */
+    private void showTipDialog(String content) {
+        commomDialog.setTitle(TIP_TITLE);
+        commomDialog.setContent(content);
+        commomDialog.show();
+    }
+
+    /**
+     * Shows the set-password panel with its title when setPwd is true, otherwise the code panel
+     * with the "忘记密码" title; the back button reads the title to tell the steps apart.
+     */
+    private void showStep(boolean setPwd) {
+        ll_get_yzcode.setVisibility(setPwd ? View.GONE : View.VISIBLE);
+        ll_set_pwd.setVisibility(setPwd ? View.VISIBLE : View.GONE);
+        titleView.setText(setPwd ? TITLE_SET_PWD : TITLE_VERIFY_CODE);
     }
 
     @Override
